The two lazy-list item kinds in the content lambda are near copies of each other. Each casts the item scope, the composer and the flags, checks the scope for null, runs the same skip gate and falls back to composer.Q(). Only the drawing in the middle differs. The empty-list message also works out its "nothing this month versus no result" condition twice, reading both states each time. This makes the item bodies hard to follow and easy to let drift apart. The gate and the fallback should exist once. Each kind's drawing should be readable on its own. Every kind must draw exactly what it draws today.

Today invoke switches on kind with three blocks. Kind 0 builds a layout node for a tab label. Kinds 1 and the default each open with the same four lines: cast obj to androidx.compose.foundation.lazy.a_2, cast obj2 to M.p_2, unbox obj3 into changed, and run Intrinsics.checkNotNullParameter on the scope with "$this$item". Then comes the same test, (changed & 17) != 16 || !composer.C(). Each ends with an else branch calling composer.Q() and a return of Unit.INSTANCE. The only part that really differs is the body inside the passing branch. Kind 1 draws the weekday chart, and the default draws the icon row with the empty or no-result text.

Keeping that shell twice means any later change to how item bodies are gated or skipped has to be made in two places. Nothing in the code would flag it if only one copy were touched. The shell also buries the two drawing bodies, so a reader has to check twice that the framing really is the same.

I want one item block that serves both kinds. Java lets two labels share one block, so I can write case 1 directly followed by default, both opening the existing block. The casts, the null check, the gate comment, the gate and the composer.Q() fallback all stay where they are. Inside the passing branch, a check on kind == 1 chooses between two private methods, drawWeekdayChart and drawEmptyMessage, and each takes the composer. The default block then disappears completely.

I choose stacked labels plus a kind check over two other options the code might suggest. One is a shared helper that returns whether to skip, called from both blocks. That would still leave the casts, the null check, the else branch and the return duplicated. The other is extracting every kind, including kind 0, into methods. Kind 0 has no gate and no shared framing, so moving it out adds lines without removing any duplication. The stacked-label form removes the whole repeated shell and leaves kind 0 untouched.

The dispatch must keep the same mapping. Before, kind 1 hit case 1, and every other nonzero kind fell to default. After, kind 1 and every other nonzero kind land in the same block. Inside it, only kind == 1 draws the chart and everything else draws the message. A kind of 2, which the month list builder passes together with its query and category states, still gets the message. Any other unexpected nonzero value also still gets the message, as it did through default. Kind 0, as the tab code constructs it, never reaches this block.

The gate keeps its exact shape and order, so composer.C() is still consulted only when the masked flags equal 16. Take kind 1 with changed 16 while composer.C() returns true. Before, the chart block called composer.Q() and drew nothing. After, the shared block does the same. With changed 17, the masked value is 17, the first operand is already true, and the chart draws without asking the composer. The same holds for the message kind.

drawWeekdayChart receives the chart body unchanged. It calls s.e_2.a with the spacer modifier built from c_2.d(Y.l_2.a, 14). It computes dayIndex as the date's day-of-week value minus 1, and calls BudgetScreens.WeekdayChart with primary cast to double[]. The comment about Monday being 1 and a Wednesday yielding 2 moves with it and stays true. For a LocalDate on a Wednesday, dayIndex is 2 both now and after. I add a short comment above the method saying which fields it reads.

drawEmptyMessage is where the logic itself simplifies. Today the call to ComponentsKt.IconLabelRow picks its title from queryBlank && category == null. It then picks its hint by evaluating StringsKt.isBlank on the query and the category null test a second time, reading both states again. The two choices must always agree, because the message pair only makes sense together. Writing the condition twice invites them to diverge. I compute one boolean, emptyMonth, and use it for both the title and the hint.

Reading each state once is safe. Both reads happen in the same invocation, with no write between them, so the second read would return the same value. The order of effects is also kept close to today's. a.a_2.q() runs first, then primary is cast, then secondary, before any value is read. The category is read only when the query is blank, just as the short-circuit did before. Take a query of "" and a null category. emptyMonth is true, so the row shows "Rien ce mois-ci" with the hint about expenses appearing here by day, exactly as now. Take a query of "café" with a null category. isBlank is false, so emptyMonth is false and the row shows "Aucun résultat" with the hint to try another word or category, again as now.

The text literals move into the new method character for character, including the typographic apostrophe and the accented letters. I keep the casts in the form (M.d0_2) assigned to M.W0_2 variables, as the file already does, so the types and any ClassCastException for a wrong state object come out as before. The comment that explained which field holds which state moves into the method, and the comment about when "Rien ce mois-ci" appears now sits directly above the single condition it describes.

The header comment of the class still describes the behaviour correctly: kinds 1 and 2 are lazy-list item bodies sharing one gate, and they call composer.Q() when it fails. Now that is literally how the code is laid out, so it needs no change. The gate comment inside the shared block also stays accurate for both kinds. The public fields, the constructor and invoke's signature are unchanged, so ContentRenderer(queryState, 2, categoryState) and ContentRenderer(tab, 0, foreground) behave as before.

A test should pin down the dispatch and the gate. Kind 1 with changed 0 should reach WeekdayChart with the index derived from the date. Kinds 2 and 3 should both produce the message row. For the message, the title and hint should come from the same branch for each combination of blank or non-blank query and null or set category. With changed 16, composer.Q() should be called whenever composer.C() is true, for both item kinds.

@@ -65,7 +65,8 @@
                 composer.q(true);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            default: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 M.p_2 composer = (M.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -74,34 +75,11 @@
                 // example changed 16 gives 16, and the item is skipped if composer.C() holds,
                 // while changed 0 or 17 always draws.
                 if ((changed & 17) != 16 || !composer.C()) {
-                    s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(Y.l_2.a, 14));
-                    // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so
-                    // subtracting 1 gives a 0-based index: a Wednesday yields 2.
-                    int dayIndex = ((LocalDate) this.secondary).getDayOfWeek().getValue() - 1;
-                    BudgetScreens.WeekdayChart((double[]) this.primary, dayIndex, composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                M.p_2 composer = (M.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    l0.e_2 icon = a.a_2.q();
-                    // primary holds the query state and secondary the category state, both read
-                    // again in the text choice below.
-                    M.W0_2 query = (M.d0_2) this.primary;
-                    boolean queryBlank = StringsKt.isBlank((String) query.getValue());
-                    M.W0_2 category = (M.d0_2) this.secondary;
-                    // "Rien ce mois-ci" and its hint appear only when StringsKt.isBlank holds for the
-                    // query and no category is set; otherwise the no-result pair is shown.
-                    ComponentsKt.IconLabelRow(icon, queryBlank && (String) category.getValue() == null ? "Rien ce mois-ci" : "Aucun résultat",
-                            StringsKt.isBlank((String) query.getValue()) && (String) category.getValue() == null
-                            ? "Les dépenses que tu ajoutes s’affichent ici, rangées par jour."
-                            : "Essaie un autre mot ou une autre catégorie.", null, composer, 0);
+                    if (kind == 1) {
+                        drawWeekdayChart(composer);
+                    } else {
+                        drawEmptyMessage(composer);
+                    }
                 } else {
                     composer.Q();
                 }
@@ -109,4 +87,28 @@
             }
         }
     }
+
+    // Kind 1 body: primary holds the chart values and secondary the date whose weekday is marked.
+    private void drawWeekdayChart(M.p_2 composer) {
+        s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(Y.l_2.a, 14));
+        // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so
+        // subtracting 1 gives a 0-based index: a Wednesday yields 2.
+        int dayIndex = ((LocalDate) this.secondary).getDayOfWeek().getValue() - 1;
+        BudgetScreens.WeekdayChart((double[]) this.primary, dayIndex, composer, 0);
+    }
+
+    // Message body: primary holds the query state and secondary the category state, and one
+    // condition picks both the title and the hint so the pair always matches.
+    private void drawEmptyMessage(M.p_2 composer) {
+        l0.e_2 icon = a.a_2.q();
+        M.W0_2 query = (M.d0_2) this.primary;
+        M.W0_2 category = (M.d0_2) this.secondary;
+        // "Rien ce mois-ci" and its hint appear only when StringsKt.isBlank holds for the
+        // query and no category is set; otherwise the no-result pair is shown.
+        boolean emptyMonth = StringsKt.isBlank((String) query.getValue()) && (String) category.getValue() == null;
+        ComponentsKt.IconLabelRow(icon, emptyMonth ? "Rien ce mois-ci" : "Aucun résultat",
+                emptyMonth
+                ? "Les dépenses que tu ajoutes s’affichent ici, rangées par jour."
+                : "Essaie un autre mot ou une autre catégorie.", null, composer, 0);
+    }
 }
